The poster item's icon goes blank whenever no shadow drawable is available: when the css unit is null, when it has no shadow drawable, or when that drawable is still empty. Callers need to be able to supply a stand-in image for those moments, with the real drawable taking over as soon as it exists. Callers that supply nothing should see no difference.

The icon's image is resolved in executeBindings. Under the 0x7 mask it takes shadowDrawable from the css unit if there is one, registers it at slot 0, and calls get() on it if it is not null. There are three ways to end with iconImageViewDrawable still null: no unit, a unit whose shadowDrawable is null, and a drawable whose get() returns null. The last is probably the common one, since the type is a CssNetworkDrawable and its content presumably arrives after the unit is set. In all three the icon receives null and is cleared, and the binding offers no way to say what should appear instead.

A caller could set an image on the icon view directly, but the next pass would overwrite it with null, because the pass writes whatever it resolved. The substitute therefore has to be known to the binding and chosen at the point of resolution. I add a nullable fallbackIcon field with a setter, and one check after the chain has been read: if the result is null, use the fallback. Testing the resolved value, rather than the unit or the drawable separately, covers all three cases at once.

The setter has to schedule a pass, otherwise a fallback supplied after binding would not appear until something else changed. I considered a dedicated dirty bit, but 0x4 already means a full rebind and lies inside 0x7, so reusing it leaves the mask alone. The cost is re-reading a short chain. I also leave out notifyPropertyChanged: setCssUnit announces id 8, whereas the fallback is a plain setter with no variable id of its own.

Take a unit whose shadowDrawable exists but whose get() returns null, with a grey placeholder P intended. Today the icon gets null. With P set, it gets P, and once get() returns a drawable D, the next pass resolves D and P is not used. For setCssUnit(null), today's result is null; afterwards it is P, or still null if no fallback was given. The registration call runs before the new check and is untouched, so the listener on the old drawable is still dropped. Passing null to the new setter restores the blank icon when nothing else resolves.

One thing callers must respect is that a Drawable instance should not be shared between several views, since its bounds, state and callback belong to one of them; the comment on the setter says so. The example comment in executeBindings and the class description also need to mention the fallback. Tests should pin down the three null cases with and without a fallback, a real drawable winning over the fallback whichever is set first, the switch from P to D when the content arrives, and a fallback set after the first pass showing up by itself.

@@ -4,7 +4,8 @@
  * views are exposed for callers to fill. setCssUnit stores the unit and sets bit 0x2, and
  * executeBindings then reads shadowDrawable, observes it at slot 0 and copies its current drawable
  * into the icon. When that drawable later changes, onChangeDrawable sets bit 0x1 and a new pass
- * runs, so the icon follows it without another setCssUnit call.
+ * runs, so the icon follows it without another setCssUnit call. Whenever that chain yields no
+ * drawable, the icon shows the one given to setFallbackIcon, or nothing if none was given.
  */
 package com.lanvenex.video.databinding;
 
@@ -56,6 +57,8 @@
     public final AutoConstraintLayout rootLayout;
     @Nullable
     private FocusShadowCss cssUnit;
+    @Nullable
+    private Drawable fallbackIcon;
     private long dirtyFlags;
 
     static {
@@ -153,6 +156,19 @@
         super.requestRebind();
     }
 
+    // Sets the drawable the icon shows while the css unit provides none; null leaves the icon empty
+    // in that case. Pass each binding its own instance, as a Drawable keeps the bounds, state and
+    // callback of the view that shows it.
+    public void setFallbackIcon(@Nullable Drawable fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        synchronized (this) {
+            // The fallback has no bit of its own; the full-rebind bit 0x4 makes the next pass
+            // resolve the icon again.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -189,8 +205,8 @@
         // them re-reads the whole chain.
         if ((dirtyFlags & 0x7L) != 0) {
             // Example: setCssUnit(null) sets 0x2; drawable stays null, updateRegistration drops
-            // the listener on the old drawable, and setImageDrawable receives null, clearing the
-            // icon.
+            // the listener on the old drawable, and setImageDrawable receives the fallback icon,
+            // or null if there is none, clearing the icon.
             if (cssUnit != null) {
                 drawable = cssUnit.shadowDrawable;
             }
@@ -200,6 +216,10 @@
             if (drawable != null) {
                 iconImageViewDrawable = drawable.get();
             }
+            // no unit, no drawable field, or a field that is still empty
+            if (iconImageViewDrawable == null) {
+                iconImageViewDrawable = this.fallbackIcon;
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, iconImageViewDrawable);
